The image span only positions and measures its drawable correctly when the drawable's bounds start at (0, 0). If the bounds are offset, the icon is drawn off-centre and shifted sideways, and the reported width is the right edge of the bounds rather than its width. Separately, a drawable taller than the text gets no extra line height, so it spills into the lines above and below. The span should centre the drawable by its real height, reserve exactly its real width, and give a taller drawable enough line height to fit. Layout for ordinary zero-origin drawables no taller than the text should stay exactly as it is.

Both `draw` and `getSize` read `b.getBounds()` but only use one edge of it. `draw` computes `transY` as `(bottom - top) - b.getBounds().bottom`, halves it and adds `top`. It then translates the canvas by `(x, transY)` before `b.draw(canvas)`. `getSize` returns `rect.right` as the width. Both treat the bottom and right edges as the height and width, which only holds when the bounds start at 0. A `Drawable` draws inside its bounds, not from the canvas origin. Any non-zero `rect.top` is therefore applied twice: once inside the centring arithmetic and again when the drawable paints at its own offset, and any non-zero `rect.left` shifts the drawable right of `x`.

Take a line with top 0 and bottom 40, and a drawable with bounds (0, 5, 20, 25), which is 20 pixels tall. Today `transY` is 40 - 25 = 15, halved to 7, so the canvas moves down 7. The drawable then paints from 7 + 5 = 12 to 32. The correct centred position is 10 to 30. With a left offset of 3 and right edge 23, `getSize` reports 23 pixels, although the drawable is 20 wide and starts 3 pixels right of `x`.

For `draw`, I take the height as `rect.height()`, centre that height between `top` and `bottom`, then subtract `rect.top`. This cancels the drawable's own vertical offset. For the same reason the horizontal translation becomes `x - rect.left`, so the visible left edge lands at `x`. In the example, `transY` becomes 0 + (40 - 20) / 2 - 5 = 5. The drawable paints from 5 + 5 = 10 to 30, and its left edge sits at `x`.

When `rect.top` and `rect.left` are 0, this formula reduces to exactly the present one. The division happens on the same quantity, `(bottom - top) - height`, so even odd gaps and the truncation of negative values match what happens today. Zero-origin drawables, which is what `ImageSpan` normally supplies from a resource, are placed pixel for pixel as before.

The old comment says ascent, descent and `drawableHeight` are unused. Now `drawableHeight` does the centring, and the `ascent` and `descent` locals serve no purpose. I drop those two locals and rewrite the comment with a worked example that uses a non-zero top, so it stays true. `Rect` is already imported.

In `getSize`, the width becomes `rect.width()`, which equals `rect.right` whenever the left edge is 0. That keeps today's widths for normal drawables.

The second weakness is line height. The metrics are copied from the paint unchanged, and the comment says outright that the icon never makes the line taller than the text. For a drawable taller than `descent - ascent`, the centring in `draw` then yields a negative offset, and the icon overlaps neighbouring lines. I keep the copy from the paint as the starting point. If `drawableHeight` exceeds the text height, I push `ascent` up by half the excess and `descent` down by the rest, so the extra space is split evenly around the text. I also widen `top` and `bottom` with `Math.min` and `Math.max`, so they never end up inside the new ascent and descent.

For example, with ascent -30, descent 8 and a 48-pixel drawable, the excess is 10. Ascent becomes -35 and descent 13. The line gains room for the drawable, and `draw` centres it with no overflow. An odd excess such as 11 gives 5 above and 6 below, so the full height is still covered. When the drawable is no taller than the text, none of this runs and the metrics are exactly the paint's, as today. I also considered stretching only the ascent, as a baseline-aligned span would. But `draw` centres between line top and bottom, so even growth keeps the icon and the text centred together.

The fetch of the drawable through `cachedDrawable` stays as it is in both methods. The public field and constructor are untouched, so code that builds the span keeps working. A test should check several cases. Bounds (0, 5, 20, 25) in a 0–40 line should draw from 10 to 30. Bounds (3, 0, 23, 20) should report width 20 and place the left edge at `x`. Zero-origin bounds should give the same translation and width as before. A drawable taller than the font metrics should raise `fm.ascent` and `fm.descent` by the split excess. A short drawable should leave `fm` equal to the paint's metrics.

@@ -41,17 +41,15 @@
         }
 
         canvas.save();
-        int drawableHeight = b.getIntrinsicHeight();
-        int ascent = paint.getFontMetricsInt().ascent;
-        int descent = paint.getFontMetricsInt().descent;
-        // Centres the drawable between the line top and the line bottom. Example: top 0, bottom 40
-        // and drawable bottom 20 give an offset of 10. ascent, descent and drawableHeight are unused.
-        int transY = (bottom - top) - b.getBounds().bottom;
-        {
-            transY = top + transY / 2;
-        }
+        Rect rect = b.getBounds();
+        int drawableHeight = rect.height();
+        // Centres the drawable between the line top and the line bottom, whatever the origin of its
+        // bounds. Example: top 0, bottom 40 and bounds (0, 5, 20, 25) give a height of 20, so the
+        // canvas moves by 10 - 5 = 5 and the visible top of the drawable lands at 10.
+        int transY = top + ((bottom - top) - drawableHeight) / 2 - rect.top;
 
-        canvas.translate(x, transY);
+        // The drawable paints at its own bounds, so its left offset is cancelled to start at x.
+        canvas.translate(x - rect.left, transY);
         b.draw(canvas);
         canvas.restore();
 
@@ -68,9 +66,11 @@
             cachedDrawable = new WeakReference<Drawable>(b);
         }
         Rect rect = b.getBounds();
+        int drawableHeight = rect.height();
 
-        // The line metrics are copied from the paint, so the icon never makes the line taller than
-        // the text.
+        // The line metrics start from the paint's, so a drawable no taller than the text leaves the
+        // line as it is. A taller drawable widens ascent and descent evenly around the text, so the
+        // line has room for it and it does not spill into the neighbouring lines.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -78,9 +78,18 @@
 
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            int textHeight = fmPaint.descent - fmPaint.ascent;
+            if (drawableHeight > textHeight) {
+                int extra = drawableHeight - textHeight;
+                fm.ascent -= extra / 2;
+                fm.descent += extra - extra / 2;
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
 
-        // The width is the right edge of the bounds, which assumes the bounds start at 0.
-        return rect.right;
+        // The width is the width of the bounds, wherever they start.
+        return rect.width();
     }
 }
